Loading strings only works when there is a file for the exact locale name. If zalsatix.locale is set to a full locale such as "en_US" or "ko_KR", init fails with "not found" even when a language-level file such as i18n_en.strings is on the classpath. We want init to fall back from a country or variant locale to its plain language file before giving up. Image paths should follow the locale that was actually loaded. Callers also need a way to ask which locale ended up in use.

Today init builds one file name, FILE_PREFIX plus the locale plus ".strings", and asks the classpath for it. If getResource returns null, it throws an IOException whose message names that file. Nothing else is tried. The default path uses user.language, which is only a language code, so it works. But zalsatix.locale is free text, and the usual Java spelling of a locale is language_COUNTRY, sometimes with a variant after that. A deployment that sets "en_US" and ships i18n_en.strings cannot start. Every regional spelling then needs its own copy of the language file.

The fallback I want is the usual one for resource bundles. Try the full name first. Then drop the last underscore-separated part and try again, until a file is found or nothing can be dropped. That fits this class: it already owns both the file-naming rule and the recorded locale. I put the search in a small private static helper. It returns the locale whose file exists, or null. init keeps its overall shape: resolve, throw if nothing is found, load, record.

An alternative would be to fall back to "ko" whenever the requested file is missing. But that quietly turns a typo into Korean, and it changes what "not found" means for people relying on it today. Trimming only toward the requested language is narrower. When no form of the locale has a file, the exception is the same as now, with the same message built from the original filePath. For "ja_JP_X" with no Japanese files, the helper tries i18n_ja_JP_X, then i18n_ja_JP, then i18n_ja. It returns null, and init still throws "[i18n_ja_JP_X.strings] not found...".

The locale recorded at the end must be the resolved one, not the requested one, because getImage builds "images/" plus the locale plus the name. With "en_US" falling back to the "en" file, getImage("logo.gif") should give "images/en/logo.gif", matching the strings that were loaded. Recording "en_US" would point at an image folder that probably does not exist. The assignment still happens only after load returns, so a failing load leaves the old locale in place, as the header comment promises. I update that comment to describe the fallback, and I add a public static accessor for the recorded locale. The locale field is private, so callers currently cannot learn that a fallback happened. The accessor returns null before a successful init, like the field.

When the resolved locale differs from the requested one, I log that at debug level, next to the existing "locale = " line. The fallback is otherwise invisible, and someone wondering why an en_US user sees generic English should find the reason in the log. I then reassign filePath to the resolved file name and look up the URL from it. The loading code below, with its File conversion and ConfigurationException unwrapping, stays untouched.

Edge cases in the helper: the first candidate is always the requested string as given, even an empty one. So "" still looks for "/i18n_.strings" as before, and only the trimming is new. Trimming stops when lastIndexOf('_') is zero or negative. A name like "_x" is therefore not cut down to an empty candidate, and the loop always ends because each step shortens the string. Hyphenated tags such as "en-US" are not split. That keeps the change to the underscore form Java itself uses, and such a tag behaves exactly as it does now.

Example under the present lines: init("en_US") with only i18n_en.strings present throws IOException "[i18n_en_US.strings] not found...", and the locale stays null. Under the new lines, it loads i18n_en.strings, records "en", and the new accessor returns "en". init("ko") with i18n_ko.strings present behaves identically before and after. The helper finds the file on the first try, so no fallback line is logged, and the recorded locale is "ko".

A test should place i18n_en.strings on the test classpath and check several things. init("en_US") should succeed, get returns values from that file, the accessor reports "en", and getImage("logo.gif") gives "images/en/logo.gif". When an exact file such as i18n_en_US.strings is also present, it should win over the language file. An unknown "xx_YY" should still throw an IOException whose message names i18n_xx_YY.strings.

@@ -2,7 +2,9 @@
  * Loads one locale's key/value strings file from the classpath into a single shared Configuration
  * and answers lookups from it. init must run before get or getImage. It picks the locale, finds
  * i18n_<locale>.strings, loads it into the instance, and records the locale only after the load
- * succeeds. getImage builds locale-specific image paths from that recorded locale.
+ * succeeds. When no file exists for the full locale, such as "en_US", the trailing parts are
+ * dropped one at a time and i18n_en.strings is tried instead; the locale recorded is then the one
+ * whose file was loaded. getImage builds locale-specific image paths from that recorded locale.
  */
 package kr.co.zalsatix.web;
 
@@ -35,6 +37,14 @@
 	 */
 	private static String locale;
 	
+	/**
+	 * Returns the locale whose strings file the last successful init loaded. This may be shorter
+	 * than the requested locale when a fallback was used, and is null before init succeeds.
+	 */
+	public static String getLoadedLocale() {
+		return locale;
+	}
+	
 	private I18nStrings() { }
 	
 	public static I18nStrings getInstance() {
@@ -57,10 +67,15 @@
 		logger.debug("locale = " + locale);
 	
 		String filePath = FILE_PREFIX + locale + ".strings";
-		URL url = I18nStrings.class.getResource("/" + filePath);
-		if(url == null) {
+		String resolved = resolveLocale(locale);
+		if(resolved == null) {
 			throw new IOException("[" + filePath + "] not found...");
 		}
+		if(!resolved.equals(locale)) {
+			logger.debug("[" + filePath + "] not found, falling back to locale " + resolved);
+			filePath = FILE_PREFIX + resolved + ".strings";
+		}
+		URL url = I18nStrings.class.getResource("/" + filePath);
 		
 		try {
 			// The URL is turned into a File path, so loading works only when the resource resolves
@@ -77,7 +92,26 @@
 				throw (IOException) new IOException(ce.getMessage()).initCause(cause);
 			}
 		}
-		I18nStrings.locale = locale;
+		I18nStrings.locale = resolved;
+	}
+	
+	/**
+	 * Finds the locale whose strings file exists on the classpath. The given locale is tried as it
+	 * is first; then the part after the last '_' is dropped and the shorter name is tried, so
+	 * "en_US" falls back to "en". Returns null when no candidate has a file.
+	 */
+	private static String resolveLocale(String locale) {
+		String candidate = locale;
+		while(true) {
+			if(I18nStrings.class.getResource("/" + FILE_PREFIX + candidate + ".strings") != null) {
+				return candidate;
+			}
+			int sep = candidate.lastIndexOf('_');
+			if(sep <= 0) {
+				return null;
+			}
+			candidate = candidate.substring(0, sep);
+		}
 	}
 	
 	public String get(String key) {
